The game screen tests repeat the same few moves almost word for word. Reading the "MainActivity" log, reaching the sound player, clicking the verdad button many times and clicking a share icon on the top card are each spelled out in several places. The verdad/reto title-and-flag pairing is also written out four times. Two comments point at other spots by line number, which stops making sense as soon as the file shifts. The tests should state each move once and say what they check, with every assertion kept as strong as it is now.

The game tests share a small vocabulary of steps, but each test spells those steps out in full. The clearest case is the pairing of a card's title with its flag. In deckShowsACardOfTheCardsFile the verdad branch checks the phrase and R.drawable.flag. The else branch checks "Reto", the phrase and R.drawable.flag2. verdadAndRetoButtonsPickTheNextCard then repeats both pairings again after its clicks. Four copies of one rule ("Verdad" goes with flag, "Reto" with flag2) give four chances for them to drift apart.

I want one private check that takes a boolean for the side and asserts both the title and the drawable. With it, the first test no longer needs an if/else. It reads the title once and stores whether it equals "Verdad", runs the side check with that value, and then compares the phrase against first[verdad ? 0 : 1].

Take a first line "a;b" where the top card shows "Reto". Today the else branch asserts "Reto", then "b", then flag2. With the helper, verdad is false, so the side check asserts "Reto" and flag2, and the phrase check compares against first[1], which is "b". Now suppose the card shows "Verdad". Today the test asserts "a" and flag. The new code asserts "Verdad", flag and "a". The title was already implied by the branch condition, so nothing is loosened.

The button test has a second repeated shape. It streams cardsFile() once with startsWith(phrase + ";") and once with endsWith(";" + phrase). Each time it reads the phrase afresh inside the lambda. A helper that takes the same side boolean, reads the phrase once into a local, and picks the prefix or suffix test covers both calls. The rule (a verdad is the part before ';', a reto the part after it) then lives in that helper's comment.

That comment now ends with "checked at 258", a line position that the reader cannot follow and that moves whenever anything above it changes. The check it means sits right beside it. Moving the explanation onto the helper drops that pointer. For the same reason, the comment "to put back at 307" in the interstitial test becomes "put back once the unloaded one has been tried". That describes the order of steps and does not depend on a position.

The log and the player are the next duplicates. ShadowLog.getLogsForTag("MainActivity") appears three times in the swipe test. ReflectionHelpers.<MediaPlayer>getField(game, "mPlayer") appears in the swipe test and again in the back test. Two one-line accessors, logs() and player(), hold the tag string and the field name in one place each. player() can return ReflectionHelpers.getField(game, "mPlayer") directly, because the declared return type MediaPlayer fixes the generic type. The explicit type witness is then no longer needed.

The swipe test has a local called logs. Java would allow a local and a method with the same name, but it reads badly, so I rename that local to all. The three assertions that use it stay the same: the entry at index 1 and the last entry, taken from the full list for the tag.

The interstitial test carries three for-loops that do nothing but click the verdad button: nine clicks, then fourteen, then fourteen. Those loops hide the counts that the comments are about. A clickVerdad(times) helper looks up R.id.button_verdad and clicks it that many times. The loops become clickVerdad(9) and clickVerdad(14), and each single click becomes clickVerdad(1). The local View verdad then goes away.

The counts are unchanged. The loop from 0 to 8 made nine clicks, and clickVerdad(9) makes nine. The comment arithmetic also still holds: nine clicks plus the swipe give action 10, fourteen more give actions 11 to 24, and one more gives action 25. The helper finds the button on every call, but it is the same view each time, so the behaviour does not change. The swap of mInterstitialAd for a fresh InterstitialAd and the return of the loaded one stay exactly where they are, between the single clicks.

The two share tests repeat three things. The first is new File(Environment.getExternalStorageDirectory(), "VerdadReto"). The second is taking deck.getChildAt(0) and clicking one of its icons. The third is asserting that an icon is VISIBLE. A shareFolder() helper gives the folder. share(icon) clicks that icon on the top card and returns the card, so the visibility checks still run against the same view the click went to. assertVisible(card, icons...) asserts View.VISIBLE for each id in turn. In the first share test the face icon is then clicked through share(R.id.imageView_face). That reads child 0 again rather than the held card. The file's own header says the top card is always child 0, and sharing does not swipe anything, so it is the same card. The second share test checks both whats and twitter in one assertVisible call and keeps their original order.

I considered two larger helpers and rejected both. One would check title, phrase and flag together, but only the first test checks the exact phrase. The button test checks membership in the file instead, so a combined check would have to loosen one of them or take odd parameters. The other would fold the share checks into a single "assert sent intent" helper, but there is only one send intent in the file, so it would add indirection with no duplication removed. Keeping the helpers small keeps each test readable as a sequence of actions and checks.

No assertion is dropped or weakened, and every expected value stays as it is: the 12 lines, the log message endings, "no more cards", the interstitial counts 0, 1, 1, 2, 2, 3, the PNG and package checks, and the State.END check. The imports stay as they are, because File, Environment, MediaPlayer and ReflectionHelpers are all still used, now inside the helpers. The lambda in the file helper captures only the side parameter and the phrase local, and both are effectively final.

@@ -97,6 +97,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the top card's titulo and flag: "Verdad" with flag for a verdad, "Reto" with flag2
+     * for a reto.
+     */
+    private void assertSide(boolean verdad) {
+        assertEquals(verdad ? "Verdad" : "Reto", text(R.id.textView_titulo));
+        assertEquals(verdad ? R.drawable.flag : R.drawable.flag2, flag());
+    }
+
+    /**
+     * Whether the phrase on show is the matching half of some line of the cards file: a verdad is
+     * the part before ';' and a reto the part after it.
+     */
+    private boolean phraseIsInFile(boolean verdad) throws Exception {
+        String frase = text(R.id.textView_frase);
+        return cardsFile().stream().anyMatch(line -> verdad ? line.startsWith(frase + ";") : line.endsWith(";" + frase));
+    }
+
+    private List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("MainActivity");
+    }
+
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(game, "mPlayer");
+    }
+
+    /**
+     * Each click of the verdad button counts as one action toward the interstitials.
+     */
+    private void clickVerdad(int times) {
+        View verdad = game.findViewById(R.id.button_verdad);
+        for (int i = 0; i < times; i++) {
+            verdad.performClick();
+        }
+    }
+
+    /**
+     * The folder on external storage that shared pictures are saved into.
+     */
+    private File shareFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "VerdadReto");
+    }
+
+    /**
+     * Clicks a share icon on the top card and returns that card.
+     */
+    private View share(int icon) {
+        View card = deck.getChildAt(0);
+        card.findViewById(icon).performClick();
+        return card;
+    }
+
+    private void assertVisible(View card, int... icons) {
+        for (int icon : icons) {
+            assertEquals(View.VISIBLE, card.findViewById(icon).getVisibility());
+        }
+    }
+
     @Test
     public void deckShowsACardOfTheCardsFile() throws Exception {
         List<String> lines = cardsFile();
@@ -106,15 +164,10 @@
         assertEquals(12, lines.size());
         assertEquals(1, deck.getChildCount());
         // Which side of the first line shows first is not fixed, so both cases are accepted, each
-        // with its matching flag.
-        if (text(R.id.textView_titulo).equals("Verdad")) {
-            assertEquals(first[0], text(R.id.textView_frase));
-            assertEquals(R.drawable.flag, flag());
-        } else {
-            assertEquals("Reto", text(R.id.textView_titulo));
-            assertEquals(first[1], text(R.id.textView_frase));
-            assertEquals(R.drawable.flag2, flag());
-        }
+        // with its matching flag and half of the line.
+        boolean verdad = text(R.id.textView_titulo).equals("Verdad");
+        assertSide(verdad);
+        assertEquals(first[verdad ? 0 : 1], text(R.id.textView_frase));
     }
 
     @Test
@@ -126,17 +179,13 @@
 
     @Test
     public void verdadAndRetoButtonsPickTheNextCard() throws Exception {
-        game.findViewById(R.id.button_verdad).performClick();
-        assertEquals("Verdad", text(R.id.textView_titulo));
-        assertEquals(R.drawable.flag, flag());
-        // A verdad is the part before ';' of some line, and a reto the part after it, checked at
-        // 258.
-        assertTrue(cardsFile().stream().anyMatch(line -> line.startsWith(text(R.id.textView_frase) + ";")));
+        clickVerdad(1);
+        assertSide(true);
+        assertTrue(phraseIsInFile(true));
 
         game.findViewById(R.id.button_reto).performClick();
-        assertEquals("Reto", text(R.id.textView_titulo));
-        assertEquals(R.drawable.flag2, flag());
-        assertTrue(cardsFile().stream().anyMatch(line -> line.endsWith(";" + text(R.id.textView_frase))));
+        assertSide(false);
+        assertTrue(phraseIsInFile(false));
     }
 
     @Test
@@ -146,15 +195,15 @@
         // Half the width is more than a third, so this swipes position 0 to the left, logs it and
         // starts the sound player.
         drag(-deck.getWidth() / 2f);
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.endsWith("swiped left, position in adapter: 0"));
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(game, "mPlayer").isPlaying());
+        assertTrue(logs().get(0).msg.endsWith("swiped left, position in adapter: 0"));
+        assertTrue(player().isPlaying());
         VerdadReto second = (VerdadReto) adapter.getItem(1);
         assertTrue(text(R.id.textView_frase).equals(second.getVerdad()) || text(R.id.textView_frase).equals(second.getReto()));
 
         // A fifth of the width is under a third, so nothing is swiped or logged, and the card goes
         // back to translation 0.
         drag(deck.getWidth() / 5f);
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
+        assertEquals(1, logs().size());
         assertEquals(0f, deck.getChildAt(0).getTranslationX(), 0f);
 
         // With n cards, n-1 more right swipes cover positions 1 to n-1; after the last one the
@@ -162,56 +211,48 @@
         for (int i = 1; i < adapter.getCount(); i++) {
             drag(deck.getWidth() / 2f);
         }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
-        assertTrue(logs.get(1).msg.endsWith("swiped right, position in adapter: 1"));
-        assertEquals("no more cards", logs.get(logs.size() - 1).msg);
+        List<ShadowLog.LogItem> all = logs();
+        assertTrue(all.get(1).msg.endsWith("swiped right, position in adapter: 1"));
+        assertEquals("no more cards", all.get(all.size() - 1).msg);
         assertEquals(0, deck.getChildCount());
     }
 
     @Test
     public void interstitialOnTheTenthActionThenEveryFifteen() {
-        View verdad = game.findViewById(R.id.button_verdad);
         // Nine clicks and then a swipe make ten actions, so both kinds of action count toward the
         // first interstitial.
-        for (int i = 0; i < 9; i++) {
-            verdad.performClick();
-        }
+        clickVerdad(9);
         assertEquals(0, InitActivityTest.interstitialsShown());
         drag(-deck.getWidth() / 2f);
         assertEquals(1, InitActivityTest.interstitialsShown());
 
         // Actions 11 to 24 show nothing, and action 25, fifteen after the first show, shows the
         // second.
-        for (int i = 0; i < 14; i++) {
-            verdad.performClick();
-        }
+        clickVerdad(14);
         assertEquals(1, InitActivityTest.interstitialsShown());
-        verdad.performClick();
+        clickVerdad(1);
         assertEquals(2, InitActivityTest.interstitialsShown());
 
-        for (int i = 0; i < 14; i++) {
-            verdad.performClick();
-        }
-        // Keeps the activity's own ad to put back at 307.
+        clickVerdad(14);
+        // Keeps the activity's own ad to put back once the unloaded one has been tried.
         InterstitialAd loaded = ReflectionHelpers.getField(game, "mInterstitialAd");
         // A new InterstitialAd has never loaded, so at action 40 it is not shown; the test expects
         // the show to happen on the very next action, 41, once the loaded ad is back.
         ReflectionHelpers.setField(game, "mInterstitialAd", new InterstitialAd(game));
-        verdad.performClick();
+        clickVerdad(1);
         assertEquals(2, InitActivityTest.interstitialsShown());
         ReflectionHelpers.setField(game, "mInterstitialAd", loaded);
-        verdad.performClick();
+        clickVerdad(1);
         assertEquals(3, InitActivityTest.interstitialsShown());
     }
 
     @Test
     public void shareSavesThePictureAndSendsItToThatApp() {
-        View card = deck.getChildAt(0);
-        card.findViewById(R.id.imageView_whats).performClick();
+        View card = share(R.id.imageView_whats);
 
         // The share saves exactly one non-empty PNG into the "VerdadReto" folder on external
         // storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "VerdadReto").listFiles();
+        File[] saved = shareFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
         Intent sent = shadowOf(game).getNextStartedActivity();
@@ -221,12 +262,12 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(game.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(saved[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.imageView_whats).getVisibility());
+        assertVisible(card, R.id.imageView_whats);
 
         // With this flag set, starting an activity that nothing resolves fails, so the other share
         // icon must give the no_app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        card.findViewById(R.id.imageView_face).performClick();
+        share(R.id.imageView_face);
         assertEquals(game.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -234,16 +275,14 @@
     public void shareWithoutStorageShowsNoShareAndKeepsTheIcons() throws Exception {
         // A plain file named "VerdadReto" stands where the folder should be, so no picture can be
         // saved there.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "VerdadReto").createNewFile());
-        View card = deck.getChildAt(0);
-        card.findViewById(R.id.imageView_whats).performClick();
+        assertTrue(shareFolder().createNewFile());
+        View card = share(R.id.imageView_whats);
 
         // That failure must give only the no_share toast, start no activity and keep both icons
         // visible.
         assertEquals(game.getString(R.string.no_share), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.imageView_whats).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.imageView_twitter).getVisibility());
+        assertVisible(card, R.id.imageView_whats, R.id.imageView_twitter);
     }
 
     @Test
@@ -252,6 +291,6 @@
         assertTrue(game.isFinishing());
         // Destroying the activity must release its player, leaving it in the END state.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(game);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ReflectionHelpers.<MediaPlayer>getField(game, "mPlayer")).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
 }
